The Jackson parser accepts configuration that it then silently ignores. A date pattern passed to the constructors has no effect, so responses whose dates are not in Jackson's default format fail to parse. Type adapters handed to `registerTypeAdapter` are thrown away, so a subclass has no supported way to plug in custom deserialization. The parser should read dates with the given pattern when there is one. Jackson deserializers registered for a type should be used for that type. Adapters Jackson cannot use should still be ignored, but with a warning instead of silently.

Today `parse` creates a bare `ObjectMapper`, switches off `FAIL_ON_UNKNOWN_PROPERTIES`, and reads the stream into the specialised `JavaType`. Nothing else reaches the mapper. `mPattern` is set by all three constructors and then never read. `registerTypeAdapter` has an empty body, and its own javadoc admits it does nothing. The comment on the fields states the same thing for the date pattern and the exclusion strategies. So a caller that passes a pattern gets Jackson's default date handling whatever it asked for.

This matters for real callers. The service action builds its parser with a `datePattern` and `ApiResponse.class` as the base class. The post-comment task also passes a pattern through the third constructor. Those callers probably pass a pattern because the backend sends dates in a specific form.

Take an example with the pattern "dd/MM/yyyy" and a result with a `Date` field whose JSON value is "01/03/2014". Under the present lines the default format tries its ISO-8601 and RFC-1123 forms and rejects the string. `readValue` throws, and the catch turns that into a `ParseResultException`. Under the new lines the mapper has a `SimpleDateFormat` for that pattern, and the field becomes the first of March 2014.

My plan is to move mapper construction into a protected `createMapper()` that `parse` calls in place of `new ObjectMapper()`. The unknown-properties setting and its explanatory comment move there unchanged. When `mPattern` is not null, `createMapper` calls `mapper.setDateFormat(new SimpleDateFormat(mPattern, Locale.US))`. I fix the locale so month and day names in a pattern do not depend on the device language, which is what a server-side format needs. When the pattern is null, nothing changes. The two test callers pass null and keep exactly today's behaviour.

I build the mapper per call, as the present code does, rather than caching one in a field. That keeps the change focused. It also keeps failures inside the existing `try`. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. Because that happens inside `parse`, it surfaces as a `ParseResultException` with the original cause, the same way every other failure does. It does not surface as a new exception from a constructor that callers never expected to throw.

For type adapters, the signature takes a `Type` and an `Object`. That shape comes from Gson, and I must keep it because subclasses may call or override it. The adapter I can actually use is a Jackson `JsonDeserializer`. I keep registrations in a `LinkedHashMap` from raw class to deserializer. A later registration for the same class replaces the earlier one, which is what a caller re-registering would expect.

`createMapper` puts every entry into a `SimpleModule` named after the tag and registers it. When the map is empty, no module is registered, so the default path gains nothing. Jackson's `SimpleModule` keys deserializers by raw class. So for a `ParameterizedType` I take the raw type, and the deserializer then covers every parameterisation of that class. The javadoc says this openly rather than pretending generic resolution happens.

`addDeserializer` wants a `Class<T>` and a matching `JsonDeserializer<? extends T>`. The map only holds wildcards, so a small generic helper does the unchecked cast in one place under `@SuppressWarnings("unchecked")`. A `rawClassOf` helper handles plain classes and parameterized types and returns null for anything else. That covers type variables, wildcards, arrays given as `GenericArrayType`, and null.

Anything that is not a usable pair is ignored, as today, but now with a `Log.w` naming the adapter and the type. That includes a Gson `JsonDeserializer`, a `TypeAdapter`, or a null adapter. I considered throwing instead. That would break a subclass that registers Gson adapters in `init()`, which the current no-op tolerates, so a warning is the compatible choice. As a second example, `registerTypeAdapter(Date.class, jacksonDeserializer)` makes every `Date` in the response go through that deserializer, and it takes precedence over the pattern for that type. The same call with a Gson adapter logs a warning and leaves parsing exactly as it is now.

One ordering detail needs care. Every constructor calls `init()`, and the javadoc invites subclasses to use it. A subclass would naturally call `registerTypeAdapter` from there. The new map is a field with an initializer, so it is assigned after `super()` and before the constructor body reaches `init()`. Registrations made in `init()` therefore land in a live map. I mention `init()` in the new javadoc so this use is documented.

Several comments become false and must be mended. The field comment now has to say that the date pattern and Jackson deserializers are applied, and that only the Gson fields and exclusion strategies stay unused. The `registerTypeAdapter` javadoc loses "Does nothing in this parser." The base-class constructor's bare `@param datePattern` gains a description matching the new behaviour. The third constructor's "null to use the default pattern" is now accurate and stays.

I leave the exclusion strategies alone. They are Gson predicates over fields, with no faithful Jackson equivalent here. I also leave the charset handling and the `JsonFactory` lines untouched, because they are a separate concern. New imports are `JsonDeserializer`, `SimpleModule`, `ParameterizedType`, `SimpleDateFormat`, `LinkedHashMap`, `Locale` and `Map`, all from libraries the file already uses or the standard library. The Gson `JsonDeserializer` is not imported in this file, so the Jackson one does not clash.

A caller would notice the following. Parsers given a pattern now read dates with it. A response whose dates previously parsed through Jackson's default, but do not match the supplied pattern, would now fail. That is probably the intended contract, since the caller asked for that pattern, but it is worth checking against the post-comment responses. Registered Jackson deserializers take effect, and non-Jackson adapters produce a log warning.

Tests should pin several things down. A null pattern still parses an ISO-8601 date as before. A pattern like "dd/MM/yyyy" parses "01/03/2014" into the right date. A malformed pattern yields `ParseResultException`. A deserializer registered from an overridden `init()` is used. Registering for a parameterized type applies to its raw class. A Gson adapter is ignored without breaking parsing. The existing base-class tests must keep passing, since type specialisation is untouched.

@@ -5,7 +5,9 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.Gson;
@@ -13,8 +15,13 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -25,8 +32,9 @@
  */
 public class JacksonParser <R extends Result> implements Parser<R>{
 	/**
-	 * Parses with Jackson; the Gson fields, date pattern and exclusion strategies are kept but not
-	 * used by parse.
+	 * Parses with Jackson; the date pattern and the Jackson deserializers given to
+	 * registerTypeAdapter are applied to every parse. The Gson fields and exclusion strategies are
+	 * kept but not used by parse.
 	 */
 	private Gson gson;
 	private GsonBuilder gsonb = new GsonBuilder();
@@ -36,6 +44,8 @@
 	private final ExclusionStrategy[] mExclusionStrategy;
 	private R mResultObject;
     private Class<? extends Result> baseClass;
+    /** Jackson deserializers registered through registerTypeAdapter, keyed by raw class. */
+    private final Map<Class<?>, JsonDeserializer<?>> mDeserializers = new LinkedHashMap<Class<?>, JsonDeserializer<?>>();
 
     /**
 	 * Initialize
@@ -56,6 +66,7 @@
      * @param classResult
      * @param baseClass
      * @param datePattern
+     *            pattern used to read dates, null to use Jackson's default
      */
     public JacksonParser(Class<R> classResult, Class<? extends Result> baseClass, String datePattern) {
         super();
@@ -93,7 +104,11 @@
 	}
 	
 	/**
-	 * Does nothing in this parser.
+	 * Registers a Jackson deserializer for the given type. The type adapter must be a
+	 * {@link JsonDeserializer}; other adapters (such as Gson ones) cannot be used by Jackson
+	 * and are ignored with a warning. For a parameterized type the deserializer applies to its
+	 * raw class. A later registration for the same class replaces the earlier one. Can be
+	 * called from {@link #init()}.
 	 * 
 	 * @param type
 	 *            the type definition for the type adapter
@@ -101,6 +116,13 @@
 	 *            the type adapter
 	 */
 	public void registerTypeAdapter(Type type, Object typeAdapter) {
+		Class<?> rawClass = rawClassOf(type);
+		if (rawClass == null || !(typeAdapter instanceof JsonDeserializer)) {
+			Log.w(tag, "Ignoring type adapter " + typeAdapter + " for " + type
+					+ ", only Jackson deserializers for class types are supported");
+			return;
+		}
+		mDeserializers.put(rawClass, (JsonDeserializer<?>) typeAdapter);
 	}
 
     @Override
@@ -110,11 +132,7 @@
         InputStreamReader isReader = new InputStreamReader(response);
 
         try {
-            ObjectMapper mapper = new ObjectMapper();
-
-            // Ignoring unknown fields lets the service add fields to its response without breaking
-            // parsing.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false); //When trying to find property information from json but no matching field or setter is found
+            ObjectMapper mapper = createMapper();
 
             JsonFactory jfactory = new JsonFactory();
             jfactory.createParser(isReader);
@@ -139,6 +157,59 @@
 					e.getMessage(), e);
 		}
 	}
+
+    /**
+     * Creates the {@link ObjectMapper} used by {@link #parse(InputStream, Charset)}. Unknown
+     * properties are ignored, dates are read with the date pattern when one was given, and the
+     * deserializers registered through {@link #registerTypeAdapter(Type, Object)} are installed.
+     * Override to configure the mapper further.
+     *
+     * @return a newly configured mapper
+     */
+    protected ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+
+        // Ignoring unknown fields lets the service add fields to its response without breaking
+        // parsing.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false); //When trying to find property information from json but no matching field or setter is found
+
+        if (mPattern != null) {
+            // Without a pattern Jackson keeps its default date format.
+            mapper.setDateFormat(new SimpleDateFormat(mPattern, Locale.US));
+        }
+
+        if (!mDeserializers.isEmpty()) {
+            SimpleModule module = new SimpleModule(tag);
+            for (Map.Entry<Class<?>, JsonDeserializer<?>> entry : mDeserializers.entrySet()) {
+                addDeserializer(module, entry.getKey(), entry.getValue());
+            }
+            mapper.registerModule(module);
+        }
+        return mapper;
+    }
+
+    /**
+     * Returns the class a deserializer for the given type is registered under, or null when
+     * the type has no usable raw class.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void addDeserializer(SimpleModule module, Class<?> type,
+            JsonDeserializer<?> deserializer) {
+        module.addDeserializer((Class<T>) type, (JsonDeserializer<T>) deserializer);
+    }
 
 	public String convertStreamToString(InputStream is) {
 		Scanner s = null;
